The request thread takes a target class in its constructor and builds a Gson instance while it reads the result, yet neither is ever used. A successful response always reaches the handler as the raw body string, so every caller has to parse JSON again on the UI side. Callers should be able to opt in to receiving the body already converted to the constructor's class, or to a generic type such as a list. A body that does not fit should arrive as the existing failure message. Callers that do not opt in must see no difference.

The thread's job is narrow. It sends one GET or POST through the OkHttp-backed connection, gets back a two-element string array, and turns that into a handler message: 190 with a payload on success, or 191 with one of three hex codes on failure. The constructor also takes a `Class mObject` and keeps it in a final field, and `getResult` starts by creating `Gson gson = new Gson()`. Nothing reads either of them. The class argument is dead weight, and so is the Gson instance.

That leaves a gap the signature clearly promises to fill. A caller that passes a bean class probably expects something typed back. What it gets is `rspCode`, the first array element, as a plain string. Every handler then has to run its own Gson call, and it has to repeat the class it already gave to the constructor.

While reading `getResult` I also notice that the local names are backwards. `rspCode = result[0]` and `rspJson = result[1]`, but the check that decides success is `HTTP_SUCCESS_CODE.equals(rspJson)`, and the payload sent with 190 is `rspCode`. The existing comment says the same thing: the second element is the status and the first element is what gets posted. If I add conversion I have to feed the body into it, and writing `convertBody(gson, rspCode)` would be misleading. So I rename the locals to `rspBody` for the first element and `rspCode` for the second. Only the names change; the same values go to the same places.

The main decision is whether conversion is on by default. Turning it on whenever `mObject` is non-null would be the most literal reading of the constructor. But any handler that today casts `msg.obj` to `String` and parses it itself would start getting a bean and hit a `ClassCastException`. I don't want a silent change in the type of `msg.obj` for existing callers. So conversion stays off unless a caller asks for it through a chained setter, `setParseResult(true)`, which fits the fluent style of `setUrl`, `addParams` and `setHandler`. With the flag off, the success path ends in `sendMessage(190, rspBody)`, which is exactly what it sends now.

A `Class` cannot describe a list of beans, and certificate or configuration payloads are often arrays. So I also add `setResultType(Type)`, which takes a `java.lang.reflect.Type`, for example one built with Gson's TypeToken. When it is set, it takes precedence over the constructor class. That needs one new import, `java.lang.reflect.Type`. Gson's `fromJson(String, Type)` already exists in the library the file uses.

The conversion goes into a small private helper, `convertBody(Gson, String)`, so the branch in `getResult` stays readable. The order is: the generic type if one was set; otherwise the body unchanged when `mObject` is null or `String.class`; otherwise `gson.fromJson(body, mObject)`. Passing the existing local `gson` into the helper makes the line that was already in `getResult` finally do something. It also avoids adding a second instance or a field.

Failure reporting decides whether this fits the existing protocol of the handler messages. I don't want to invent a fourth hex code that handlers know nothing about. The whole of `getResult` already sits inside a `try` whose catch posts 191 with 0X00510000, and that code already means "the response could not be processed". A `JsonSyntaxException` from Gson lands there without any extra code, so the helper deliberately lets Gson's exceptions escape to that catch. The catch comment currently mentions only the one-element array case. I extend it to cover a body Gson cannot convert, so it stays accurate.

One case does not throw. Gson returns null for the literal body `null`, and posting 190 with a null object would look like success to a handler while carrying nothing. With conversion on, I treat a null result as the same failure: 191 with 0X00510000, then return. Empty bodies never get this far, because the `TextUtils.isEmpty(result[0])` guard above already turns them into 191 with 0X00500000. That guard is untouched.

Here are two examples with the new lines. With conversion off, `{"abc","200"}` posts 190 with "abc" and `{"abc","404"}` posts 191 with 0X00530000, the same as today. With conversion on and a bean class given to the constructor, `{"{\"id\":1}","200"}` posts 190 with a bean whose id is 1, where today it would post the string `{"id":1}`. The input `{"abc","200"}` makes Gson throw because it expects an object. That lands in the catch and posts 191 with 0X00510000, where today it would post 190 with "abc". A non-200 status never reaches conversion, so `{"{\"id\":1}","500"}` still posts 191 with 0X00530000.

With conversion on, the `String.class` and null-class cases are worth pinning down. The helper returns the body untouched for them, so a caller that switches the flag on but passes `String.class` sees no change in behaviour. That keeps the flag safe to set broadly.

Threading needs no new handling. `run` reads all fields on the worker thread, and the existing comment already says every setter must be called before `start()`. The two new setters follow the same rule, so the new fields don't need to be volatile. They are set before the thread starts, and `Thread.start` gives the needed happens-before.

Several comments become out of date and need updating. The file header describes 190 as carrying "a payload" without saying what it is, so I state that it is the raw body unless conversion is enabled. The inline comment above the 190 branch gets a sentence on the converted case and the null case. The new fields and setters get short javadoc in the file's existing style.

Tests should cover the default path. With conversion off, `{"abc","200"}` still posts 190 with the string "abc". Then, with conversion on: a JSON object body becomes an instance of the constructor class; a list body becomes a `List` when `setResultType` is given a list type; a malformed body gives 191 with 0X00510000; the literal `null` body gives 191 with 0X00510000; and a non-200 status gives 191 with 0X00530000 without calling Gson at all. The existing cases for a null array, an empty element and an unsupported method must keep their codes.

Names other code might rely on all stay the same: the constructor, `setHeaders`, `addHeaders`, `setUrl`, `addParams`, `setHandler`, and the two public method constants. The request side in `postJson` does not change either. The work is confined to how a successful result is packaged before it is posted.

@@ -3,7 +3,10 @@
  * caller sets the method, URL, body, headers and handler through the chained setters and then
  * starts the thread. run sends the request through MyHttpUlrConnectionOkHttp and passes the
  * two-element string array it returns to getResult. getResult posts message 190 with a payload, or
- * message 191 with a hex status string, and nothing is posted when no handler was set.
+ * message 191 with a hex status string, and nothing is posted when no handler was set. The payload
+ * is the raw response body unless conversion is switched on with setParseResult; then it is the
+ * body converted by Gson into the class given to the constructor, or into the type given to
+ * setResultType.
  */
 package quatetix.saas.mobileshield.sdk.cert.sdca.utils;
 
@@ -14,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +28,19 @@
     private String mUrl = "";
     private String mParams;
     private Handler mHandler = null;
+    /**
+     * Target class for the response body when conversion is switched on; null or String.class
+     * leaves the body as it arrived.
+     */
     private final Class mObject;
+    /**
+     * Overrides mObject for generic targets such as lists, which a Class cannot describe.
+     */
+    private Type mResultType = null;
+    /**
+     * Off by default, so message 190 keeps carrying the raw body unless a caller asks otherwise.
+     */
+    private boolean mParseResult = false;
     public final static String GET_WAY = "get";
     public final static String POST_WAY = "post";
     private final String mRequestMethod;
@@ -69,6 +85,25 @@
 
     public SDCADownLoadDataThreadOkHttp setHandler(Handler mHandler) {
         this.mHandler = mHandler;
+        return this;
+    }
+
+    /**
+     * When enabled, a successful body is converted before it is posted with message 190. A body
+     * that does not match the target type, or that converts to null, is reported as 191 with
+     * 0X00510000 instead.
+     */
+    public SDCADownLoadDataThreadOkHttp setParseResult(boolean parseResult) {
+        this.mParseResult = parseResult;
+        return this;
+    }
+
+    /**
+     * Sets a generic target type, for example one built with Gson's TypeToken, which takes
+     * precedence over the class passed to the constructor. Only used when conversion is enabled.
+     */
+    public SDCADownLoadDataThreadOkHttp setResultType(Type resultType) {
+        this.mResultType = resultType;
         return this;
     }
 
@@ -112,8 +147,8 @@
     }
 
     private void getResult(String[] result) {
+        String rspBody;
         String rspCode;
-        String rspJson;
         try {
             Gson gson = new Gson();
             // A null array, or a null or empty first or second element, all lead to the same 191
@@ -124,23 +159,50 @@
                 return;
             }
 
-            rspCode = result[0];
-            rspJson = result[1];
+            rspBody = result[0];
+            rspCode = result[1];
             //直接通过header code判断
-            if (HTTP_SUCCESS_CODE.equals(rspJson)) {
+            if (HTTP_SUCCESS_CODE.equals(rspCode)) {
                 // Message 190 is sent when the second element equals "200", and it carries the
                 // first element; e.g. {"abc","200"} posts 190 with "abc", while {"abc","404"}
-                // posts 191 with 0X00530000.
-                sendMessage(190, rspCode);
+                // posts 191 with 0X00530000. With conversion switched on, 190 carries the
+                // converted object instead, and a body that converts to null posts 191 with
+                // 0X00510000.
+                if (mParseResult) {
+                    Object converted = convertBody(gson, rspBody);
+                    if (converted == null) {
+                        sendMessage(191, "0X00510000");
+                        return;
+                    }
+                    sendMessage(190, converted);
+                } else {
+                    sendMessage(190, rspBody);
+                }
             } else {
                 sendMessage(191, "0X00530000");
             }
         } catch (Exception ex) {
 
             // Any exception here, for example from a one-element array when result[1] is read,
-            // ends as 191 with 0X00510000 instead of escaping run.
+            // or from a body that Gson cannot convert to the target type, ends as 191 with
+            // 0X00510000 instead of escaping run.
             ex.printStackTrace();
             sendMessage(191, "0X00510000");
         }
     }
+
+    /**
+     * Converts a successful body for message 190. A generic type set through setResultType wins
+     * over the constructor class; with neither, or with String.class, the body is returned as it
+     * is. Gson's exceptions are left to the caller's catch block.
+     */
+    private Object convertBody(Gson gson, String body) {
+        if (mResultType != null) {
+            return gson.fromJson(body, mResultType);
+        }
+        if (mObject == null || String.class.equals(mObject)) {
+            return body;
+        }
+        return gson.fromJson(body, mObject);
+    }
 }
